The node dialog tests check less than the dialog promises. After an add or a move, the coordinates are compared only on the node in memory. The saved model is only ever checked for how many nodes it holds. Undo is exercised for a newly added node but never for a moved one, and an empty coordinate is tried only for y while adding. Please cover the saved coordinates after each add and move, undo of a move, an empty x, and a coordinate cleared while moving. A wrong save or a bad undo silently damages a user's model.

The tests for this dialog look at two places where a node can live: the stash, which is the model in memory, and the saved model, which Fixtures.saved returns. The trouble is that they look at them unevenly. Coordinates are compared only on the node taken from the stash. The saved model is asked one question, how many nodes it has, and only in the undo test.

That leaves room for a real fault. Suppose a move updates the node in memory but the saved model keeps the earlier position. After a node at (2, 3.5) is moved to (2, -1), the present lines find one node in the stash, x 2.0 and y -1.0, and pass. The saved model could still say 3.5 for y and nothing here would notice, although the user would lose the move on the next load.

The undo case has a similar hole. The existing test types 1 and 1, confirms, sees one saved node, invokes the snackbar action and expects zero nodes in both places. That pins down the undo of an add. The undo of a move is a different outcome: the count has to stay at one and the old coordinates have to come back. An undo that simply drops the latest node would satisfy everything the present lines ask.

The third gap is the empty field. The keypad test leaves y untouched and expects 0.0, which covers one field in one mode. Nothing in that check tells us what happens to an empty x, or to a field that had a value and is cleared in the move dialog. The second case matters because a plausible mistake is to treat an empty field as meaning the stored value should stay.

I want one check that states the whole expectation: the stash holds exactly one node at the given point, and so does the saved model. I call it assertOnlyNodeAt and build it on a small assertNodeAt that compares x and y with the 1e-9 tolerance the tests already use. The alternative is to repeat four or six assertions after every confirmation, and that repetition is probably how the saved side came to be checked by count alone.

For the add part of the first test, the two coordinate comparisons become assertOnlyNodeAt(2.0, 3.5). The node variable there is the first one in the stash, so the same comparison is still made, with the count and the saved copy on top. For the move part I keep a direct comparison on the node variable as well. The comment there says the node is moved in place, and only the reference held from before the move can show that; fetching the first node again would accept a replacement object.

Opening the move dialog is needed three times now, so I put it into openMove. It does what the first test does today: it shows the dialog built from the node's id, rotates, and hands back the dialog that exists after the rotation. I considered skipping the rotation in the new cases, since it is not their subject. I prefer one way of opening the dialog, and it means the move undo is also exercised on the activity as it is after a rotation, which is a realistic situation.

For empty fields I add one case with two steps. Typing only 4 into y and confirming should give (0, 4). Then the move dialog opens on that node, y is cleared, and OK should give (0, 0). If clearing a field kept the stored value, the second step would find 4.0 where it expects 0.0. The present lines never get near that input. I expect the dialog to read both fields the same way in both modes, but that is probably so rather than something these lines prove, and the case is there to settle it.

For undoing a move, I add a node at (1, 2), move it to (4, -3), check that both places show the new point, then invoke the snackbar action and expect (1, 2) in both. All four values are different, so swapped axes or a restore of only one coordinate shows up. The check between move and undo matters too: without it, a move that did nothing at all would leave (1, 2) and pass.

That case relies on the caught snackbar holding the action of the latest message, since the add shows one before the move does. The fixture probably overwrites the action each time; it still has to be checked. If it kept the first action, the undo would take back the add, and the case would stop at the count with 0 instead of 1. That would be a clear failure rather than a false pass.

After the undo I read the node from the stash again instead of using an earlier reference. Whether undo changes the same object or puts back a different one is the dialog's own business, and I do not want the test to decide it. I also assume that nodes in the saved model offer the same position accessors as those in the stash, which is likely because both are reached through getNodes.

No existing check gets weaker. The count of one after an add stays, now inside the shared check, and the two zero counts after undoing an add remain as they are. The comment on the snackbar field speaks of a single undo test calling the action, which stops being true, so it becomes plural. Only test code is involved, so the dialog itself behaves as before, and a failure in any of the new expectations would point to a fault in the dialog or its saving that deserves its own fix.

@@ -35,7 +35,7 @@
     private ActivityController<AppCompatActivity> controller;
     private AppCompatActivity activity;
     /**
-     * The snackbar caught by the fixture; the undo test calls its action directly.
+     * The snackbar caught by the fixture; the undo tests call its action directly.
      */
     private Fixtures.Bar undoBar;
 
@@ -52,6 +52,25 @@
         Cleanup.closeAll();
     }
 
+    /** Opens the move dialog by the node's id, rotates it, and returns the dialog shown after that. */
+    private PointDialog openMove(Node node) {
+        show(activity, PointDialog.Factory.forPoint(node.getId()));
+        return Fixtures.rotate(controller);
+    }
+
+    private static void assertNodeAt(Node node, double x, double y) {
+        assertEquals(x, node.getPosition().getX(), 1e-9);
+        assertEquals(y, node.getPosition().getY(), 1e-9);
+    }
+
+    /** Checks that the stash and the saved model each hold exactly one node, at the given point. */
+    private static void assertOnlyNodeAt(double x, double y) {
+        assertEquals(1, UiHelper.getStash().getNodes().size());
+        assertNodeAt(UiHelper.getStash().getNodes().get(0), x, y);
+        assertEquals(1, Fixtures.saved().getNodes().size());
+        assertNodeAt(Fixtures.saved().getNodes().get(0), x, y);
+    }
+
     /** A node is added at typed coordinates, then moved by the dialog opened on it, rotated while open. */
     @Test
     public void addsNodeAtTypedCoordinatesAndMovesIt() {
@@ -62,13 +81,11 @@
         clickOk(dialog);
 
         Node node = UiHelper.getStash().getNodes().get(0);
-        assertEquals(2.0, node.getPosition().getX(), 1e-9);
-        assertEquals(3.5, node.getPosition().getY(), 1e-9);
+        assertOnlyNodeAt(2.0, 3.5);
 
         // The move dialog is built from the node id, not the node object, and has to find the node
         // in the stash.
-        show(activity, PointDialog.Factory.forPoint(node.getId()));
-        PointDialog move = Fixtures.rotate(controller);
+        PointDialog move = openMove(node);
         dialog = (AlertDialog) move.requireDialog();
         // The dialog shows the stored x in double form, "2.0", so the unchanged x survives the
         // rotation.
@@ -78,9 +95,8 @@
         clickOk(dialog);
 
         // The node is moved in place rather than added again.
-        assertEquals(1, UiHelper.getStash().getNodes().size());
-        assertEquals(2.0, node.getPosition().getX(), 1e-9);
-        assertEquals(-1.0, node.getPosition().getY(), 1e-9);
+        assertNodeAt(node, 2.0, -1.0);
+        assertOnlyNodeAt(2.0, -1.0);
     }
 
     /** The keypad button next to a field writes the typed number into it; empty fields read as 0. */
@@ -94,9 +110,24 @@
 
         // y is never typed, so on OK it is read as 0.
         clickOk(dialog);
-        Node node = UiHelper.getStash().getNodes().get(0);
-        assertEquals(7.5, node.getPosition().getX(), 1e-9);
-        assertEquals(0.0, node.getPosition().getY(), 1e-9);
+        assertOnlyNodeAt(7.5, 0.0);
+    }
+
+    /** An empty x is read as 0 as well, and so is a field cleared in the move dialog. */
+    @Test
+    public void emptyXAndFieldClearedWhileMovingCountAsZero() {
+        PointDialog add = new PointDialog();
+        AlertDialog dialog = show(activity, add);
+        // Only y is typed, so on OK x is read as 0.
+        add.getTxtY().setText("4");
+        clickOk(dialog);
+        assertOnlyNodeAt(0.0, 4.0);
+
+        // A cleared field does not keep the stored y; it moves the node to 0.
+        PointDialog move = openMove(UiHelper.getStash().getNodes().get(0));
+        move.getTxtY().setText("");
+        clickOk((AlertDialog) move.requireDialog());
+        assertOnlyNodeAt(0.0, 0.0);
     }
 
     /** The change is saved at once, and the snackbar's Undo takes it back, saved again. */
@@ -107,8 +138,8 @@
         add.getTxtX().setText("1");
         add.getTxtY().setText("1");
         clickOk(dialog);
-        // One node is in the saved model right after OK.
-        assertEquals(1, Fixtures.saved().getNodes().size());
+        // The node is in the saved model at the typed coordinates right after OK.
+        assertOnlyNodeAt(1.0, 1.0);
 
         // Calls the undo action with a throwaway view; both the stash and the saved model lose the
         // node.
@@ -116,4 +147,24 @@
         assertEquals(0, UiHelper.getStash().getNodes().size());
         assertEquals(0, Fixtures.saved().getNodes().size());
     }
+
+    /** Undo after a move keeps the node and puts it back at its earlier coordinates, saved again. */
+    @Test
+    public void snackbarUndoOfMoveRestoresCoordinates() {
+        PointDialog add = new PointDialog();
+        AlertDialog dialog = show(activity, add);
+        add.getTxtX().setText("1");
+        add.getTxtY().setText("2");
+        clickOk(dialog);
+
+        PointDialog move = openMove(UiHelper.getStash().getNodes().get(0));
+        move.getTxtX().setText("4");
+        move.getTxtY().setText("-3");
+        clickOk((AlertDialog) move.requireDialog());
+        // The move has to arrive in both places first, or the undo would have nothing to revert.
+        assertOnlyNodeAt(4.0, -3.0);
+
+        undoBar.action.invoke(new View(activity));
+        assertOnlyNodeAt(1.0, 2.0);
+    }
 }
